When the training centre list cannot be loaded and there are no centres to show yet, the student gets a brief toast and then a blank page. Nothing on the page says what went wrong, and the only way to try again is to leave and come back. In that situation the existing failure text should stay on the page in place of the toast, and tapping it should load the list again. It should go away once a new load starts. If centres are already listed, a failed reload should keep them and show the toast as today.

The failure branch of mHandler does one thing today: it shows R.string.off_line_failed in a short toast. That is reasonable when rows are already on the page, because the user loses nothing. It is poor when there are none. The toast fades and leaves an empty ListView that looks just like a student with no centres.

The ListView cannot say anything about a failure either, because it has no adapter at that point. mCenterlist starts as an empty ArrayList and mAdapter starts as null. The only creation of the adapter near the failure path is in initOffLineView, which the success branch calls. A first load that fails therefore leaves the list bare, and the class comment says the next request comes only when the fragment resumes.

I want the message to stay where the rows would have been and to act as the retry control. I considered setEmptyView, but that needs a view in the layout, or one added to whatever parent the list has, and adding a child to a parent of unknown type is fragile. A dialog would block the page for something the page itself can say. A ListView footer needs no layout resource, belongs to the list, and sits after the rows, so the positions that onItemClick receives do not shift as they would with a header.

The choice between toast and message depends on whether there are rows. hasCenters answers that from mCenterlist, and showLoadFailed uses it: with rows, the same toast with the same text and duration; without rows, the footer. I do not show both, because they would carry identical words. hasCenters also accepts a null list, since the success branch assigns whatever list was posted and I would rather not assume the server always sends one.

There is one more case for the toast. The field lvOffline is bound by view injection, and the generated binding class probably clears it when the view goes away. The present failure branch does not touch lvOffline at all, so a late failure that today only produces a toast must not start failing on a null list. Checking lvOffline first and falling back to the toast keeps that case as it is.

Showing a footer needs an adapter, because a ListView draws nothing without one. showRetryRow therefore creates the adapter over the still empty mCenterlist if none exists. This changes what the first successful load does after a failure: mAdapter is no longer null, so initOffLineView goes to updateScreenView instead of the constructor. That is the path every reload after the first success already takes, so it should fill the rows just as well, but the comment there has to stop saying that the first success creates the adapter.

The order of calls matters on old platform versions. Before Android 4.4, ListView accepts a footer only while no adapter is set, unless the adapter is already wrapped. A list that loaded with zero centres and then failed on reload already has an adapter, so I detach it, add the footer, and attach it again. Resetting an adapter normally costs the scroll position, but this path runs only when there are no rows, so there is none to lose.

The footer is added as not selectable and has its own click listener, which calls getOffLineDataFromServer. Not selectable means the list does not report it as an item click. That is important because the footer sits at position 0 when there are no rows, and a row handler that looks that position up in mCenterlist would ask an empty list for element 0. Keeping the two listeners apart leaves the row click code alone.

The message should be easy to hit. Its minimum height is the larger of 48 dp and the height of the list inside its padding. For a list 1200 pixels high with no padding on a screen of density 2, that is the larger of 96 and 1200, so the whole blank area responds and the text sits in the middle. If the list measures 0 pixels high because it wraps its content and has nothing in it, the result is 96 pixels, which is still a usable target.

The message has to disappear at the right moments. getOffLineDataFromServer hides it right after showLoadDialog, so it cannot be tapped again while its own request is running, whether that request came from a tap or from a resume. initOffLineView hides it too, because two loads can overlap: if an older request fails after a newer one has started, its message would otherwise sit under the rows the newer one delivers. showRetryRow hides any earlier message for the same reason, so two failures in a row cannot stack two footers.

Take a first load that fails. mCenterlist has size 0 and mAdapter is null. With the present lines the user sees the toast and then an empty page with no adapter set. With the new lines hasCenters returns false, the adapter is created over the empty list, and the page holds one footer with the failure text. A tap removes it and starts a request; if three centres come back, updateScreenView receives them and the list has three rows and no footer.

Now take a page with three centres whose reload fails. mCenterlist still has size 3, so hasCenters returns true and the result matches today: a short toast, three rows left in place, no footer. A successful load with zero centres also stays as it is, an empty list without a message, because nothing failed and the failure text would be wrong there.

Two things I leave alone on purpose. The wording does not invite a tap, and a better phrase would need a new string resource, which does not belong here. initOffLineView also still attaches an adapter only when mAdapter is null, which would matter if the same fragment instance were ever given a second view. HealthTestSuggestActivity puts the fragment in place with transaction.replace and newInstance(mStudentId), and whether it keeps old instances on a back stack still has to be checked. That question is separate from failed loads, and newInstance keeps its signature.

A test should pin down the branch and the lifetime of the message. Sending the failure code with no rows should give the list a count of 1, with the failure text in that entry, and sending it twice should still give 1. Clicking the entry should start one request and bring the count to 0. A success after a failure should leave exactly as many entries as centres, and clicking the first should still open the first centre. A failure with rows present should leave the count unchanged and show the toast.

@@ -2,9 +2,11 @@
  * Shows the training centres listed for one student and reloads them from the server each time the
  * fragment resumes. The student id comes in through the arguments set by newInstance and is read
  * in initData. The request's analyseResult parses the JSON with Gson and posts either the centre
- * list or a failure code to mHandler, which then fills the list view or shows a toast. The adapter
- * is created on the first successful load and refreshed on later ones. Tapping a row opens
- * HealthTestClassActivity with the student id and fields of that centre.
+ * list or a failure code to mHandler, which then fills the list view or reports the failure. A
+ * failure is a toast while centres are listed; with none listed, the message stays in the list as a
+ * row that loads again when tapped. The adapter is created on the first outcome that needs it and
+ * refreshed on later loads. Tapping a centre opens HealthTestClassActivity with the student id and
+ * fields of that centre.
  */
 package com.zenvetia.diibear.module.healthtest.fragment;
 
@@ -12,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
@@ -54,6 +58,17 @@
     private List<OffLine.CenterlistBean> mCenterlist = new ArrayList<>();
 
     private HtOnLineClassListViewAdapter mAdapter;
+
+    /**
+     * Smallest height of the retry row in dp, used when the list itself has no height to fill.
+     */
+    private final static int RETRY_ROW_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Footer of lvOffline that shows the failure text and loads again when tapped. It is null
+     * whenever no failure is being shown in the list.
+     */
+    private TextView mRetryRow;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -67,9 +82,9 @@
                     initOffLineView();
                     break;
                 case GET_OFFLINE_FAILED:
-                    // The same toast covers a failed request, a status code other than 1, and an
-                    // exception while parsing.
-                    Toast.makeText(mActivity, getString(R.string.off_line_failed), Toast.LENGTH_SHORT).show();
+                    // A failed request, a status code other than 1, and an exception while parsing
+                    // are all reported in the same way.
+                    showLoadFailed();
                     break;
             }
         }
@@ -112,8 +127,10 @@
     }
 
     private void initOffLineView() {
-        // The first successful load creates the adapter and attaches it. Later loads pass the new
-        // list to updateScreenView.
+        // An older load may have failed while this one was running, so its message is removed.
+        hideRetryRow();
+        // The adapter is created here unless an earlier load, successful or failed, already did so.
+        // In that case the new list goes to updateScreenView.
         if (mAdapter == null) {
             mAdapter = new HtOnLineClassListViewAdapter(mActivity, mCenterlist);
             lvOffline.setAdapter(mAdapter);
@@ -123,6 +140,67 @@
         } else {
             mAdapter.updateScreenView(mCenterlist);
         }
+    }
+
+    /**
+     * Reports a failed load. Centres that are already listed stay, and a toast is enough. With
+     * nothing listed, the message is put into the list so that the page is not left blank.
+     */
+    private void showLoadFailed() {
+        // A late failure can arrive when the list view is no longer bound; only the toast is
+        // possible then.
+        if (lvOffline == null || hasCenters()) {
+            Toast.makeText(mActivity, getString(R.string.off_line_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryRow();
+    }
+
+    private boolean hasCenters() {
+        return mCenterlist != null && !mCenterlist.isEmpty();
+    }
+
+    private void showRetryRow() {
+        // Two failures may follow each other, so an earlier row is taken out first.
+        hideRetryRow();
+        if (mAdapter == null) {
+            // The list view draws its footer only when it has an adapter, even an empty one.
+            mAdapter = new HtOnLineClassListViewAdapter(mActivity, mCenterlist);
+        }
+        mRetryRow = createRetryRow();
+        // Before Android 4.4 a footer has to be added while no adapter is set. There are no centres
+        // here, so no scroll position is lost.
+        lvOffline.setAdapter(null);
+        // The footer is not selectable, so onItemClick is never called with its position.
+        lvOffline.addFooterView(mRetryRow, null, false);
+        lvOffline.setAdapter(mAdapter);
+    }
+
+    private void hideRetryRow() {
+        if (mRetryRow == null) {
+            return;
+        }
+        if (lvOffline != null) {
+            lvOffline.removeFooterView(mRetryRow);
+        }
+        mRetryRow = null;
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(mActivity);
+        row.setText(getString(R.string.off_line_failed));
+        row.setGravity(Gravity.CENTER);
+        // The row fills the blank list, so a tap anywhere in it loads again.
+        int minHeight = Math.round(RETRY_ROW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int listHeight = lvOffline.getHeight() - lvOffline.getPaddingTop() - lvOffline.getPaddingBottom();
+        row.setMinHeight(Math.max(minHeight, listHeight));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOffLineDataFromServer();
+            }
+        });
+        return row;
     }
 
     private void initListener() {
@@ -151,6 +229,8 @@
      */
     private void getOffLineDataFromServer() {
         showLoadDialog();
+        // The message of an earlier failure goes away now, so it cannot be tapped during the load.
+        hideRetryRow();
         // The list is kept until a load succeeds, so it always matches the adapter's rows.
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
         // The student id goes into the query string, and the parameter map is sent empty.
